The note screen's setup is harder to follow than its small job warrants. `onCreate` reads the "data" extra twice, once as the note text and once as a mechanic parcelable that is never used. It reaches the action bar through two different references. The button listener needs a comment to explain why its local `intent` hides the activity's own. There is also an `onDestroy` override that only calls super. Please tidy this so that each step appears once and reads plainly. What callers send and receive, the toolbar's look and the menu handling must stay exactly as they are.

The screen has a small contract: it takes a string under "data", shows it in `note`, and hands the edited text back under "result" when `button4` is pressed. The code around that contract is noisier than it should be. The cause is leftover and repeated steps rather than any real complexity, so I want to simplify the structure and leave the contract alone.

The most misleading part is the second read of "data". The first read uses `getStringExtra` and feeds the field. The last statement of `onCreate` then asks for the same key with `getParcelableExtra<MechanicModel.Data>` and stores it in a local that goes out of scope immediately. One key holds one value, so at most one of the two reads can succeed. A reader may well conclude that the screen also accepts a mechanic, which it does not. When the value is a string, the parcelable read yields null, and the framework logs a type warning on the way.

Removing that read is safe because nothing receives its value. It is a local `val` at the very end of `onCreate`, not a field that another class could look at. The `MechanicModel` import exists only to name that type argument, so it goes as well. The imports for the other models stay.

The action bar setup has a milder form of the same problem. `supportActionBar` is copied into `actionBar` for a single `setElevation(0F)` call, and then the next three calls go back to `supportActionBar?.` directly. I would rather have one null-safe `apply` block with the four calls in their present order. With a null action bar, all four calls are skipped today, and the block as a whole is skipped afterwards. The explicit `ActionBar` type is then no longer written, so its import can go too.

In the listener, the new result `Intent` is called `intent`, which shadows the activity property of that name, and a two-line comment warns about it. Renaming the variable removes the need for the warning. I also want the listener body in a small private function, `returnNote`, so that `onCreate` only wires things up and the returning of the result has a name. I considered leaving the body inline with just the rename, but the extraction keeps setup and outcome apart at little cost. The "result" key, `RESULT_OK` and the closing `finish()` stay as they are.

Two concrete cases show that behaviour holds. With "data" set to "Check brakes", the present code puts that text in `note`, and a press of `button4` returns whatever the field then holds, for instance "Check brakes, front", with `RESULT_OK`. The new code reads the same key with the same method, and `returnNote` builds the same extra. With no "data" extra, `getStringExtra` gives null and `setText(null)` leaves the field empty. Pressing the button at once returns an empty string, both before and after. The comment about the missing extra is still true, so I keep it next to the `setText` call.

The `onDestroy` override only forwards to super, so without it the inherited method runs directly and the effect is the same. In `onOptionsItemSelected`, the `R.id.history` branch is a block containing a blank line and `true`, which shrinks to a single-line branch. I keep the branch itself, because dropping it would send that item to the super implementation, and it might then no longer be reported as handled. The home branch keeps calling `onBackPressed()`.

Both `ServiceActivity` and `ServiceActivityNew` start this screen with an explicit `Intent` for `NoteActivity`. They probably pass the note under "data" and read "result" afterwards, so I leave both strings as literals with their present values. The class name and its public fields do not change either, so those callers need no adjustment. The only outside trace of the change is that the type warning from the second read disappears from the log.

A test should pin down the contract rather than the structure. Launching with "Check brakes" should show that text, and pressing `button4` should finish with `RESULT_OK` and the field's current text under "result". Launching without the extra and pressing the button should return an empty string. It is also worth checking that selecting an item with the id `R.id.history` still returns true, since that branch is rewritten.

@@ -10,12 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import androidx.appcompat.app.ActionBar
 import com.google.android.material.appbar.MaterialToolbar
 import com.fennora.loyaltyapp.LangActivity
 import com.fennora.loyaltyapp.R
 import com.fennora.loyaltyapp.retrofit.model.Pos.BrandModel
-import com.fennora.loyaltyapp.retrofit.model.Pos.MechanicModel
 import com.fennora.loyaltyapp.retrofit.model.Pos.TypeModel
 import com.fennora.loyaltyapp.retrofit.model.Pos.VehicleModelModel
 import kotlinx.android.synthetic.main.activity_pos_note.*
@@ -31,30 +29,24 @@
         setContentView(R.layout.activity_pos_note)
         val toolbar: MaterialToolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        val actionBar: ActionBar? = supportActionBar
-        actionBar?.setElevation(0F)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-
-        val data = intent.getStringExtra("data")
-        // A missing extra gives null, which leaves the note field empty.
-        note.setText(data)
-        button4.setOnClickListener {
-
-            // This local name shadows the activity's launching intent inside the listener, so the
-            // result is carried by a fresh Intent.
-            val intent = Intent()
-            intent.putExtra("result", note.text.toString())
-            setResult(RESULT_OK, intent)
-            finish()
+        supportActionBar?.apply {
+            setElevation(0F)
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
 
-        val mechanicData = intent.getParcelableExtra<MechanicModel.Data>("data")
+        // A missing extra gives null, which leaves the note field empty.
+        note.setText(intent.getStringExtra("data"))
+        button4.setOnClickListener { returnNote() }
     }
-    override fun onDestroy() {
-        super.onDestroy()
 
+    // Hands the edited text back to the caller under "result" and closes the screen.
+    private fun returnNote() {
+        val result = Intent()
+        result.putExtra("result", note.text.toString())
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -63,10 +55,7 @@
                 onBackPressed()
                 true
             }
-            R.id.history -> {
-
-                true
-            }
+            R.id.history -> true
             else -> super.onOptionsItemSelected(item)
         }
     }
